Code that needs a database block runner has to pick one through a bare boolean, as in getTxRunner(false), or through separate getters. Nothing in the manager names the three runners it holds. Callers also have no way to choose a runner from configuration or to enumerate all of them. Each call site has to know what the flag means, and that is easy to misread. The manager should let callers ask for a runner by a named kind and see which kinds exist. The existing getters must keep returning exactly the same instances they return today.

The manager builds three runners in its constructor: an ordinary transactional runner built with the flag false, an atomic runner, and a second transactional runner built with the flag true. All three share one DataSource and one error handler. Callers reach them through getAtomicRunner, getInternalTxRunner, getTxRunner() and getTxRunner(boolean). The boolean overload is the second most used, just behind getAtomicRunner. Throughout the program it is called as getTxRunner(false), and nothing at those call sites says what false selects. The flag is passed as a literal, and a reader has to open this class to find out it means "not the internal runner".

That is the gap I want to close. The manager owns a small, fixed set of runner kinds, but it never names them. No code can hold a selection as a value: a setting, a field, or a parameter that a store receives. No code can list what the manager offers either. Every choice is hard-wired to a getter name or to a boolean literal.

I will add a public enum nested in the manager, RunnerKind, with three constants: TRANSACTIONAL, INTERNAL_TRANSACTIONAL and ATOMIC. The constructor will fill an EnumMap from each kind to the instance it already creates. It then wraps the map with Collections.unmodifiableMap and keeps it in a final field. A new getRunner(RunnerKind) looks a kind up in that map, and a new getRunners() hands back the read-only map so callers can list the kinds and runners. The map holds the same objects as the three existing fields, so no new runner is ever created. The shared error handler, and the suspendable that initialize sets on it, still reach every runner exactly as before.

The code suggests one other approach: add more boolean overloads, or replace the boolean with an int code. I reject it. A second boolean would make the ambiguity worse, and an int code is just as opaque as the flag. An enum is checked by the compiler and names each runner. It also fits naturally into an EnumMap, which is compact and keeps its keys in declaration order. I also keep the three typed fields instead of replacing them with the map. The reason is that initialize calls init on the concrete IpmDbBlockRunnerTx and IpmDbBlockRunnerAtomic types. I do not want to rely on init being declared on the IpmDbBlockRunner interface, which probably is not guaranteed. So initialize stays as it is, and the map serves only for lookup.

getTxRunner(boolean) will now delegate to getRunner. It passes INTERNAL_TRANSACTIONAL when the flag is true and TRANSACTIONAL when it is false. The result is identical to the old if/else. For example, getTxRunner(false) today returns the txRunner field, the runner built with the flag false. Under the new lines it looks up TRANSACTIONAL, which the constructor mapped to that same txRunner, so it returns the same instance. getTxRunner(true) returned internalTxRunner before and still does, through INTERNAL_TRANSACTIONAL. I rewrite the comment on that overload so it states this mapping and no longer just restates the if/else. getAtomicRunner, getInternalTxRunner and getTxRunner() keep returning their fields directly, so every existing caller gets the same object it gets today.

A null kind needs a decision. EnumMap.get(null) returns null and does not throw, so a plain lookup would hand a null runner to the caller, and the failure would surface far from its cause. getRunner therefore throws IllegalArgumentException, naming the kind, whenever the lookup finds nothing. With the constructor filling all three keys, only null can reach that branch. It also protects the method if a constant is ever added to the enum without a matching entry in the constructor. The map returned by getRunners is unmodifiable, so no caller can swap a runner behind the manager's back.

I will also update the class header comment so it mentions that runners can be looked up by kind. The three new imports are Collections, EnumMap and Map, all from java.util. I write the generic arguments on the EnumMap out in full, which matches the older style of this code and does not depend on diamond inference.

A test should pin down the following. For each RunnerKind, getRunner returns the same instance as the matching existing getter: TRANSACTIONAL gives getTxRunner(), INTERNAL_TRANSACTIONAL gives getInternalTxRunner(), and ATOMIC gives getAtomicRunner(). getTxRunner(true) and getTxRunner(false) must still return getInternalTxRunner() and getTxRunner() respectively. getRunners() must contain exactly three entries in declaration order, and calling put on it must throw UnsupportedOperationException. getRunner(null) must throw IllegalArgumentException.

Nothing about initialization order or priority changes. initialize still runs at NORMAL priority and still calls init on each of the three runners with the context and null for the other arguments. A caller that takes a runner through getRunner before initialize runs gets the same not-yet-initialized object it would get from the old getters today, so the lifecycle behaves the same whichever way a runner is obtained.

@@ -3,7 +3,8 @@
  * transactional runner, one is an atomic runner, and one is a second transactional runner built
  * with its flag set to true; getInternalTxRunner and getTxRunner(true) return that second one. The
  * runners are created in the constructor but initialized separately in initialize, which runs at
- * NORMAL priority.
+ * NORMAL priority. Each runner can also be looked up by its RunnerKind, and getRunners lists every
+ * kind together with its runner.
  */
 package com.tibco.pvm.infra.util.block;
 
@@ -17,6 +18,9 @@
 import com.tibco.pvm.infra.util.db.block.error.IpmDbBlockErrorHandlerImpl;
 
 import javax.sql.DataSource;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class IpmDbBlockRunnerManager implements IpmInitializeAware {
 
@@ -30,11 +34,33 @@
     private final IpmDbBlockErrorHandlerImpl           errorHandler = new IpmDbBlockErrorHandlerImpl(true, true);
     private final DataSource dataSource;
 
+    /**
+     * The kinds of runner this manager holds. Each kind maps to exactly one runner instance.
+     */
+    public enum RunnerKind {
+        /** The ordinary transactional runner. */
+        TRANSACTIONAL,
+        /** The transactional runner built with the internal flag set. */
+        INTERNAL_TRANSACTIONAL,
+        /** The atomic runner. */
+        ATOMIC
+    }
+
+    /**
+     * Read-only view of the runners by kind; holds the same instances as the fields above.
+     */
+    private final Map<RunnerKind, IpmDbBlockRunner> runners;
+
     public IpmDbBlockRunnerManager(DataSource dataSource) {
         txRunner = new IpmDbBlockRunnerTx(dataSource, errorHandler, false);
         atomicRunner = new IpmDbBlockRunnerAtomic(dataSource, errorHandler);
         internalTxRunner = new IpmDbBlockRunnerTx(dataSource, errorHandler, true);
         this.dataSource = dataSource;
+        Map<RunnerKind, IpmDbBlockRunner> byKind = new EnumMap<RunnerKind, IpmDbBlockRunner>(RunnerKind.class);
+        byKind.put(RunnerKind.TRANSACTIONAL, txRunner);
+        byKind.put(RunnerKind.INTERNAL_TRANSACTIONAL, internalTxRunner);
+        byKind.put(RunnerKind.ATOMIC, atomicRunner);
+        runners = Collections.unmodifiableMap(byKind);
     }
 
     @Override
@@ -69,15 +95,31 @@
     }
 
     /**
-     * true selects the runner built with the internal flag; false selects the ordinary
-     * transactional runner.
+     * true selects the runner built with the internal flag (RunnerKind.INTERNAL_TRANSACTIONAL);
+     * false selects the ordinary transactional runner (RunnerKind.TRANSACTIONAL).
      */
     public IpmDbBlockRunner getTxRunner(boolean internal) {
-        if (internal) {
-            return internalTxRunner;
-        } else {
-            return txRunner;
+        return getRunner(internal ? RunnerKind.INTERNAL_TRANSACTIONAL : RunnerKind.TRANSACTIONAL);
+    }
+
+    /**
+     * Returns the runner of the given kind; the same instance the matching getter returns.
+     *
+     * @throws IllegalArgumentException if no runner is held for the kind, including a null kind
+     */
+    public IpmDbBlockRunner getRunner(RunnerKind kind) {
+        IpmDbBlockRunner runner = runners.get(kind);
+        if (runner == null) {
+            throw new IllegalArgumentException("Unknown runner kind: " + kind);
         }
+        return runner;
+    }
+
+    /**
+     * Returns a read-only map of every runner by kind, in RunnerKind declaration order.
+     */
+    public Map<RunnerKind, IpmDbBlockRunner> getRunners() {
+        return runners;
     }
 
     public DataSource getDataSource() {
